The recommendation page has a label meant for a short classical poem line, and the class already holds sixteen lines to choose from. Nothing on the page ever shows one of them, though, so the label keeps its promotional sentence for good. Two of the sixteen entries are also the same text.

Each time the page is switched to, the label should show a randomly chosen poem line, and tapping the label should show a different one. Two draws in a row should never give the same text.

The label 标签_诗句 gets a long promotional sentence as its title in $define. The comment above that block already says the title only stays until 随机诗句 runs. 随机诗句 draws n with 取随机数(0, 15) and maps each value from 0 to 15 to one fixed line. As far as I can tell nothing triggers it, so the poem text never appears.

The window already has a natural hook for this. 看下推荐$切换完毕 fires whenever the window finishes switching in, and today it only calls 判断样式 with the shared skin style value. A fresh poem each time the user comes back to this page fits that handler. The page is reached from the main window's recommendation label and left again through the back key, gesture 5 or 图片框1, so this event is where a "new visit" is visible.

The second entry point is a tap on the label itself. The file already wires clicks by registering a component and event name pair with EventDispatcher.registerEvent and declaring a matching component$event method, as 标签_下载 and 图片框_二维码 do. I follow the same pattern with "标签_诗句" and "被单击" and add 标签_诗句$被单击, which simply calls 随机诗句. I register it next to the other registrations, before the 创建完毕 calls, so the ordering comment there stays true.

Random draws on their own can repeat. With sixteen values, one tap in sixteen would leave the text unchanged, and the user would read that as a tap that did nothing. So the method remembers the number it used last in a new instance field, 上次诗句. That field starts at -1, which is outside the 0 to 15 range. The method keeps redrawing while n equals that remembered value, then stores the new n. Because the first stored value is -1, the very first draw is always accepted.

I keep the field per instance rather than static. 看下推荐 is static and points at whichever window ran $define last, but the poem state belongs to the label of that instance. A plain field is enough. The field initializer runs before the constructor body, so -1 is in place well before any event can call 随机诗句.

Remembering the number is not enough while two numbers map to the same text. Branch 9 and branch 11 both set "天下熙熙，皆为利来；天下攘攘，皆为利往". Drawing 9 and then 11 would change n but not what the user sees. I replace the text of branch 11 with a different line, "落霞与孤鹜齐飞，秋水共长天一色", so that all sixteen branches are distinct. No other branch text changes.

I considered building an array of the lines and indexing into it. That would read better, but it would rewrite the whole method for no behavioural gain, and the if/else chain is the file's own style.

I also considered capping the redraw loop with a retry count. With sixteen equally likely values, one redraw is needed one time in sixteen, and a long run of equal draws is vanishingly unlikely. An uncapped while loop states the guarantee plainly: consecutive calls never show the same line. If 取随机数 ever returned a value outside 0 to 15, no branch matches and the current title stays, as the method's comment already says. The loop still ends, because that value differs from anything stored before it.

Two examples. Today, when the window is switched to, the skin colour is reapplied and 标签_诗句 keeps the promotional sentence, however often the page is shown. Under the new lines, suppose the previous draw was 9, the window is switched to, and 取随机数 returns 9 and then 3. The loop discards 9, stores 3 and sets "夜阑卧听风吹雨，铁马冰河入梦来". If the user then taps the label and the draw is 11, the label shows the new line for 11 instead of repeating the text already tied to 9.

A test should cover three things. After the window is switched to, the 标签_诗句 title is one of the sixteen lines and no longer the promotional text. Clicking the label several times in a row never leaves the title equal to its previous value. The 标签_下载 click and the card panel nesting keep behaving as before, since neither is touched.

Besides the new code, I extend the comments so they stay accurate. The 标签_诗句 comment in $define now says when 随机诗句 runs, and the 切换完毕 comment mentions the redraw.

@@ -124,6 +124,11 @@
  @SimpleDataElement
  public u5706u5f62u56feu7247u6846 圆形图片框1;
  /**
+  * Number picked by the previous 随机诗句 call, or -1 before the first one, so the next call can
+  * avoid showing the same line again.
+  */
+ private int 上次诗句 = -1;
+ /**
   * Property defaults are initialised on this object before $define runs, so the values $define
   * sets afterwards take precedence over those defaults.
   */
@@ -290,7 +295,8 @@
     }
     {
       // 标签_诗句 is the only label whose text 随机诗句 replaces; the title set here stays until that
-      // method runs.
+      // method runs, which happens each time the window is switched to and each time the label is
+      // tapped.
       标签_诗句 = new u6807u7b7eImpl(看下推荐);
       Objects.initializeProperties(标签_诗句);
       标签_诗句.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -481,6 +487,7 @@
     EventDispatcher.registerEvent(this, "图片框1", "被单击");
     EventDispatcher.registerEvent(this, "看下推荐", "按下某键");
     EventDispatcher.registerEvent(this, "标签_下载", "被单击");
+    EventDispatcher.registerEvent(this, "标签_诗句", "被单击");
     // The window's own 创建完毕 is called first, then each component's, in the order the components
     // were created above.
     看下推荐.创建完毕();
@@ -593,6 +600,8 @@
   // Reapplies the background colour from the shared u516cu7528u6a21u5757.当前皮肤样式 value each time
   // this event fires, so a style changed elsewhere is picked up at the next 切换完毕.
   判断样式(u516cu7528u6a21u5757.当前皮肤样式);
+  // A fresh line is also drawn for 标签_诗句 every time the window is switched to.
+  随机诗句();
  };
  public void 看下推荐$触摸手势(int 手势) {
   // Only gesture code 5 acts, running the same slide and window switch as the back key; all other
@@ -639,8 +648,13 @@
   */
  public void 随机诗句() {
   // The branches below cover n from 0 to 15; if 取随机数 returns anything else, no branch matches and
-  // the current title stays.
+  // the current title stays. The number used last time is drawn again until it differs, so two
+  // calls in a row never pick the same line.
   int n = u7b97u672fu8fd0u7b97.取随机数(0, 15);
+  while (n == 上次诗句) {
+   n = u7b97u672fu8fd0u7b97.取随机数(0, 15);
+  }
+  上次诗句 = n;
   if(n == 0){
    标签_诗句.标题("山有木兮木有枝，心悦君兮君不知");
   }else if(n == 1){
@@ -664,7 +678,7 @@
   }else if(n == 10){
    标签_诗句.标题("苟利国家生死以，岂因祸福避趋之 ");
   }else if(n == 11){
-   标签_诗句.标题("天下熙熙，皆为利来；天下攘攘，皆为利往");
+   标签_诗句.标题("落霞与孤鹜齐飞，秋水共长天一色");
   }else if(n == 12){
    标签_诗句.标题("人生天地之间，若白驹之过隙，忽然而已");
   }else if(n == 13){
@@ -704,4 +718,8 @@
   u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本("https://download.example/app");
   u7f51u7edcu64cdu4f5c.打开指定网址("https://download.example/app");
  };
+ public void 标签_诗句$被单击() {
+  // Tapping the poem label draws another line; 随机诗句 makes sure it differs from the current one.
+  随机诗句();
+ };
 }
